Some push notifications are shown as video but open the wrong screen when tapped. Only atype 9 reaches the video page. Atypes 5, 6 and 8 are also marked as video in the notification layout, yet they open the show detail page, so the screen a user lands on does not match what the notification showed.

Outside the app named "Mela", all four video types should open the video page. Mela's handling of 3 through 8, the article and show routes, and the resident refresh report should not change. The routing also needs to be easier to read apart from the rest of the tap handling.

Today onReceive does everything in one long body. It collapses the status bar, reads the extras, cancels the notification whose id is the order, and reports the refresh count for resident taps. It then builds a PgcNewsItem and a NewsItemBean from the same fields and switches on atype to pick a screen. Atypes 0 and 2, a missing atype and any unknown value go to openPgcDetail. The group 3, 4, 5, 6, 7 and 8 goes to openMainWithItem when Constants.APP_NAME equals "Mela", and to openShowDetail otherwise. Only 9 goes to openVideoDetail.

The comment above case "9" states the gap itself: the notification layout also marks 5, 6 and 8 as video, but only 9 reaches the video page. A user outside Mela who taps a notification drawn as video with atype 6 gets the show detail page. That is the inconsistency to fix. The cause is that 5, 6 and 8 share one case group with 3, 4 and 7, and that group has only two outcomes.

The fix itself is a three-way decision inside that group. First the Mela check, which comes first and stays exactly as it is. Then a video check. Then the show detail as the fallback. I could have split the group into two case groups, one for 3, 4 and 7 and one for 5, 6 and 8. That would repeat the Mela branch word for word in both, and the next person to touch Mela would have to change it twice. Keeping one group and adding one branch for the video types keeps a single copy of the Mela rule.

The set of video types deserves a name of its own, a small static predicate near the end of the class. It answers true for 5, 6, 8 and 9. Inside the 3 to 8 group it only ever answers true for 5, 6 and 8. Including 9 keeps the predicate true to what it describes rather than to where it happens to be called. Case "9" keeps its own branch with no Mela check, because today 9 opens the video page even in Mela and that must not change.

While I am here I want the routing to stand apart from the rest of onReceive. The receiver's body mixes status bar handling, notification cancelling, analytics and navigation. So the item building and the whole switch move into a private static method that takes the context, atype, tid, title, img, sourceId and the UgcBean JSON. onReceive ends with a single call to it.

The two item builders move into that method unchanged, including their comments about which routes each one serves and about empty or non-numeric atype and sourceId becoming 0 through PushHistory.toInt. Both items are still built before the switch, as they are now. Building them lazily per branch would save two small allocations, but it would scatter the builders through the cases for no gain the user can feel.

The literal "detailpush" is passed to every RouteNavigator call, five times over. Once the routing lives in its own method, a named class constant makes it obvious that every route reports the same source. The value stays "detailpush". Downstream analytics or the navigator probably rely on that exact text, so it is not changed. The constant is private, so nothing outside the class can depend on its name.

Here is what changes and what does not, by example. Take atype "6" with APP_NAME not "Mela". Now it reaches the else branch and calls openShowDetail(newsItemBean, "detailpush", -1, false), with newsItemBean carrying atype 6. After the change, the video branch catches it and calls openVideoDetail(newsItemBean, "detailpush", -1, 0L, false). Those are the same arguments the existing case "9" passes.

With the same atype "6" and APP_NAME equal to "Mela", both before and after call openMainWithItem(context, true, "detailpush", ugcBean). Atype "4" outside Mela still opens the show detail. Atype "abc", an empty atype and a missing atype all still reach the default branch and openPgcDetail(pgcNewsItem, "detailpush", false, 0, -1). There, pgcNewsItem gets atype 0 because toInt maps non-numeric values to 0.

Edge cases are mostly about the switch key. TextUtils.isEmpty(atype) ? "" : atype stays, so a null atype never reaches String.equals inside the switch. The predicate uses "5".equals(atype) style comparisons, so it would be null-safe even if it were called with null. Case labels are matched exactly, so " 6" with a space still falls to the default, as it does today.

The resident refresh report is untouched, because it runs before the routing call. For a resident tap, the report is posted and then the routing runs, in the same order as today. The intents built by MyGcmListenerService and ResidentNoticeService need no change: the extras they send are read the same way and with the same defaults.

Several comments become false with this change and are rewritten. The one above the 3 to 8 group now says which apps get the video page. The one above case "9" no longer claims that only 9 reaches video. The file header gains a sentence about video types. A test should pin down, for APP_NAME other than "Mela", that 5, 6, 8 and 9 each open the video detail and that 3, 4 and 7 open the show detail. Under "Mela" it should check that 3 through 8 open the main screen with the UgcBean and that 9 still opens the video detail. It should also check that 0, 2, empty and unknown atypes open the article detail, always with source "detailpush".

@@ -2,7 +2,8 @@
  * Handles a tap on a push or resident notification. It collapses the status bar, cancels the
  * notification whose id is the order, and opens a detail screen chosen by atype. Intents come from
  * MyGcmListenerService and ResidentNoticeService. Only the resident ones set "type" to 0 and carry
- * "UgcBean". That type triggers a report of how many refresh taps preceded the open.
+ * "UgcBean". That type triggers a report of how many refresh taps preceded the open. Outside the
+ * app named "Mela", every atype that the notification layout marks as video opens the video page.
  */
 package com.solvivo.lib_push;
 
@@ -26,6 +27,9 @@
 import java.lang.reflect.Method;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // The source that every route opened from a notification tap reports.
+    private static final String PUSH_SOURCE = "detailpush";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         collapseStatusBar(context);
@@ -61,6 +65,12 @@
             });
         }
 
+        openDetail(context, atype, tid, title, img, sourceId, ugcBean);
+    }
+
+    // Opens the detail screen chosen by atype.
+    private static void openDetail(Context context, String atype, String tid, String title,
+                                   String img, String sourceId, String ugcBean) {
         // The PgcNewsItem serves atype 0, 2 and the default case; the NewsItemBean serves the
         // other routes.
         PgcNewsItem pgcNewsItem = new PgcNewsItem();
@@ -79,35 +89,33 @@
 
         // a missing atype falls through to the default detail page
         switch (TextUtils.isEmpty(atype) ? "" : atype) {
+            // For these types, an app named "Mela" opens the main screen with the UgcBean JSON,
+            // which is null unless the tap came from the resident notice. Every other app opens
+            // the video page for the types the notification layout marks as video (5, 6 and 8)
+            // and the show detail page for the rest.
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                if (TextUtils.equals(Constants.APP_NAME, "Mela")) {
+                    RouteNavigator.openMainWithItem(context, true, PUSH_SOURCE, ugcBean);
+                } else if (isVideoType(atype)) {
+                    RouteNavigator.openVideoDetail(newsItemBean, PUSH_SOURCE, -1, 0L, false);
+                } else {
+                    RouteNavigator.openShowDetail(newsItemBean, PUSH_SOURCE, -1, false);
+                }
+                break;
+            // Atype 9 opens the video page in every app, "Mela" included.
+            case "9":
+                RouteNavigator.openVideoDetail(newsItemBean, PUSH_SOURCE, -1, 0L, false);
+                break;
             case "0":
             case "2":
-                RouteNavigator.openPgcDetail(pgcNewsItem, "detailpush", false, 0, -1);
+            default:
+                RouteNavigator.openPgcDetail(pgcNewsItem, PUSH_SOURCE, false, 0, -1);
                 break;
-            // For these types, an app named "Mela" opens the main screen with the UgcBean JSON,
-            // which is null unless the tap came from the resident notice. Every other app opens
-            // the show detail page.
-            case "6":
-            case "5":
-            case "7":
-            case "4":
-            case "3":
-            case "8":
-                if(TextUtils.equals(Constants.APP_NAME,"Mela")){
-                    RouteNavigator.openMainWithItem(context, true, "detailpush", ugcBean);
-                }else {
-                    RouteNavigator.openShowDetail(newsItemBean, "detailpush", -1, false);
-                }
-
-                break;
-            // Only atype 9 goes to the video page, although the notification layout also marks 5,
-            // 6 and 8 as video.
-            case "9":
-                RouteNavigator.openVideoDetail(newsItemBean, "detailpush", -1, 0L, false);
-                break;
-            default:
-                RouteNavigator.openPgcDetail(pgcNewsItem, "detailpush", false, 0, -1);
-                break;
-
         }
     }
 
@@ -129,4 +137,9 @@
             localException.printStackTrace();
         }
     }
+
+    // Atypes that the notification layout marks as video.
+    private static boolean isVideoType(String atype) {
+        return "5".equals(atype) || "6".equals(atype) || "8".equals(atype) || "9".equals(atype);
+    }
 }
